A click action whose kind has no action of its own is currently treated as a click on the PIN change screen. If the target is some other screen, the click dies with a cast error naming PinChangeFragment, which points at the wrong place. If the target is the PIN screen, a wrong kind goes unnoticed. Only kind 22 should act on the PIN screen. Any other unassigned kind, including 9 and 20, should fail on the click with an IllegalStateException stating the kind and the target's class. Building such an action must still succeed, and the PIN screen's own click must behave as before.

The action picks its behaviour from an int and then casts an Object to the screen that the int stands for. The PIN change screen does not have a number in that choice: its code sits under the default label, with a comment saying that kind 22 is the one kind above 21 that a screen builds. So the PIN screen is not selected by 22 at all, it is selected by everything that nobody else claimed.

That is wider than the comment on the kind field admits. It speaks of kinds above 21, but a default label also takes negative numbers and any gap lower down. There are two such gaps, 9 and 20, whose screens wait in pending/. If one of those screens comes back before its branch does, its click lands in PIN code that has nothing to do with it.

Take kind 9 with a ScreenFragment2 as target. Today the click reaches the cast to PinChangeFragment and throws a ClassCastException that names a screen the user never opened, and whoever reads the trace starts looking at the PIN screen. With the new lines the same click throws an IllegalStateException reading "No click action for kind 9 with target app.ui.ScreenFragment2", which says directly what is missing. Kind 23 with a PinChangeFragment is the quieter case: today the cast succeeds, the keyboard is set up if pinKeyboard is null and the screen scrolls, so the wrong number is never found. Afterwards that click fails too, with 23 and the PIN class in the message.

The cure is to give the PIN branch its own label, case 22, and leave default for kinds that really have no action. The body of the PIN branch does not need to change: the pinKeyboard check, the setup behind it and the scrollToBottom call on every click stay as they are. The screen passes ActionKey.value() ^ 0x8e71fe6b, which is worked out at run time. The comment on the branch puts the result at 22, and I rely on that, but it is the one value worth confirming on a running build, because this screen loses its catch-all.

I considered letting an unassigned kind do nothing. That would turn a loud mistake into a dead button, and a wrong pairing in this class already throws, so silence would be the odd one out. I also considered refusing the kind in the constructor. The header says that a mismatch shows on the first click and not at construction, and several screens build their action in a field initialiser, so a throw there would stop the whole screen from being created over one button. Failing on the click keeps the existing timing.

IllegalStateException suits this better than keeping ClassCastException, since no cast is at fault any more. ClassCastException keeps its meaning for a kind that has a branch but is given the wrong target, and there it names the type that was really expected. Code that catches ClassCastException around a click would notice the difference for unassigned kinds; I think that is unlikely, but it is a visible change.

The message needs both values, because many screens compute the kind with xor and masks, so the number cannot be read off the line that builds the action. The target's class then tells which screen passed it. A null target must not break the report itself, so the small method that builds the exception writes "null" in that case. The header comment and the comment on kind both have to follow, since the latter would otherwise describe a fall-through that is gone.

A test should pin down that kind 22 with a PinChangeFragment still sets up the keyboard once and scrolls on each click. It should also check that 9, 20, 23 and -1 can be constructed and throw IllegalStateException on the click with the kind and class in the text, that a null target gives the same exception, and that kind 23 with a PinChangeFragment leaves pinKeyboard untouched.

@@ -3,7 +3,9 @@
  * and what the click does: most branches send a consumer to the screen's attached activity, and
  * others act on the screen directly. onClicked and dispatch both reach render, which reduces the
  * op modulo a runtime-derived value; remainders it does not handle return null. A kind paired with
- * a target of another type throws ClassCastException on the first click, not at construction.
+ * a target of another type throws ClassCastException on the first click, not at construction. A kind
+ * that has no branch throws IllegalStateException at the same moment, with the kind and the target's
+ * class in the message.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
  */
 public final class KeyboardViewAction implements ClickHandler4 {
     /**
-     * Any kind above 21 falls into the PinChangeFragment branch, so target must be of that type.
+     * Chooses the branch in render, and with it the type that target must have. Kinds run from 0 to
+     * 22; 9 and 20 have no branch while their screens wait in pending/. A kind without a branch is
+     * accepted here and throws IllegalStateException when the click runs; it is never taken for the
+     * kind of another screen.
      */
     public final int kind;
     /**
@@ -164,7 +169,7 @@
                         screenFragment6.notifyAttachedActivity(new ActionConsumer3(24));
                         break;
                     }
-                    default: {   // PinChangeFragment (kind 22, the one kind above 21 that a screen builds)
+                    case 22: {   // PinChangeFragment (the highest kind that a screen builds)
                         // The first commit names this branch's screen ItemListFragment, with contractInput, alphanumeric and
                         // keyboardListener: the PIN screen's pinKeyboard, isHkOrSgEntity and listener
                         PinChangeFragment pinChangeFragment = (PinChangeFragment) target;
@@ -185,6 +190,11 @@
                         pinChangeFragment.scrollToBottom();
                         break;
                     }
+                    default: {   // no screen: 9, 20, negative kinds and kinds above 22
+                        // Nothing is known about the target here, so it is not cast; the click
+                        // fails with a message that names what was passed.
+                        throw unknownKind();
+                    }
                 }
                 return null;
             }
@@ -193,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds the failure for a click whose kind has no branch in render. The message carries the
+     * kind and the target's class, because many screens compute the kind and it cannot be read off
+     * the line that builds the action.
+     */
+    private IllegalStateException unknownKind() {
+        String targetName;
+        if (target == null) {
+            targetName = "null";
+        } else {
+            targetName = target.getClass().getName();
+        }
+        return new IllegalStateException(
+                "No click action for kind " + kind + " with target " + targetName);
+    }
+
     @Override
     public final void onClicked(View view) {
         render(818369, view);
